The Spotify step of onboarding should always end in an outcome that matches the fetch it ran. Today an exception thrown while fetching artists escapes, so no failure is tracked, the state is not reset and no Error is emitted. Also, if the follow-all setting changes during the fetch, the published artists carry the new value although the fetch used the old one. A thrown failure should end like an error result, the published flag should be the one the fetch used, and cancellation must still propagate.

The function reacts only to what fetchArtists returns. Its result goes straight from withContext into a when with branches for ArtistsState.Success and ArtistsState.Error. If the call throws instead, control never reaches the when. The exception goes to whoever called this function, artistSpotifyConnectFailed is not called, and the reset to Idle and the Error event described in the header comment do not happen. The repository may already turn most failures into ArtistsState.Error, which would have to be checked there, but nothing in these lines depends on that being complete.

The second mismatch is in followAllEnabled, which is read from the view model twice: once as the fetch argument and once when the Artists state is built. Between the two reads the coroutine is suspended for as long as the fetch takes. If the property is mutable, and it probably follows a switch on the screen, the second read can differ from the first. The published state then claims something about follow-all that the fetch did not do. Reading it once into a local before the fetch, and using that local in both places, removes the gap. The first read also moves from the IO dispatcher to the caller's context, where the state writes already happen.

For the thrown case I wrap the withContext call in a try and let the catch produce null, which the Error branch then accepts as well. I could build an ArtistsState.Error in the catch instead, but I would have to guess what its constructor needs. Handling the failure inside the catch would mean a second copy of the tracking, reset and emit calls. With null, every outcome still passes through the same when, and the failure steps exist once.

Cancellation needs care, because CancellationException is also an Exception. If the user leaves the step during the fetch, the coroutine must stop without reporting a failed sync. Calling ensureActive on the current context at the top of the catch rethrows when the caller's job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the repository also arrives as one while the caller is still active, and that is a failed sync. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface.

Take a fetch that throws an IOException while the caller is active. Under the present lines the exception leaves the function and no event is emitted. Under the new lines ensureActive returns normally, result is null, artistSpotifyConnectFailed runs, the state becomes Idle and Error is emitted. Now take followAllEnabled as true when the fetch starts and false when it succeeds. At present the fetch receives true while the Artists state gets followAllArtists = false. Afterwards both are true.

One consequence is that a programming mistake inside the fetch now also ends as a connection error rather than reaching the caller. The tracker call takes only the connect location, so the exception itself is not recorded. I accept that here, because a step that can be retried is better than one left without an outcome. The header comment has to mention the thrown case and cancellation, since it currently speaks only of an error.

Tests should use a fake repository. One case throws and expects Idle, one Error event and one failure tracking call. Another cancels the caller during the fetch and expects no event and no tracking. A third lets a timeout expire inside the fake and expects the failure outcome. The last flips followAllEnabled while the fetch is suspended and checks that followAllArtists equals the value the fake received.

@@ -1,14 +1,17 @@
 /*
  * Uses a received Spotify access token to fetch artists on the IO dispatcher, then applies the
  * outcome to the view model. On success it marks the Spotify permission granted, stores a
- * connected flag, tracks the sync, publishes the artists and emits Connected. On error it tracks
- * the failure, resets the state to Idle and emits Error.
+ * connected flag, tracks the sync, publishes the artists and emits Connected. On an error result,
+ * or when the fetch throws, it tracks the failure, resets the state to Idle and emits Error.
+ * Cancellation of the caller during the fetch is passed on and reports no outcome.
  */
 package app.onboarding2
 
 import androidx.core.content.edit
 import app.artist.state.ArtistsState
 import com.dallaza.android.tracking.source.Spotify
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import permissions.AppPermissionType
 
@@ -16,13 +19,21 @@
     viewModel: OnboardingStepSpotifyViewModel,
     token: String
 ) {
+    // Read once, because the flag may change while the fetch is suspended.
+    val followAll = viewModel.followAllEnabled
     // Only the fetch runs on IO. withContext resumes in the caller's context, and all state writes
     // happen there.
-    val result = withContext(viewModel.dispatchers.io) {
-        viewModel.spotifyRepository.fetchArtists(
-            accessToken = token,
-            followAll = viewModel.followAllEnabled
-        )
+    val result = try {
+        withContext(viewModel.dispatchers.io) {
+            viewModel.spotifyRepository.fetchArtists(
+                accessToken = token,
+                followAll = followAll
+            )
+        }
+    } catch (e: Exception) {
+        // Rethrows if the caller was cancelled. Any other exception is a failed sync.
+        currentCoroutineContext().ensureActive()
+        null
     }
     when (result) {
         is ArtistsState.Success -> {
@@ -33,19 +44,20 @@
                 Spotify.ConnectLocation.onboarding,
                 Spotify.ConnectLocation.onboarding.name
             )
-            // followAllArtists reuses the flag passed to the fetch, and followAllInProgress starts
-            // as false.
+            // followAllArtists is the flag the fetch ran with, even if followAllEnabled has
+            // changed since. followAllInProgress starts as false.
             viewModel.artistsState.value =
                 OnboardingStepSpotifyViewModel.BulkFollowState.Artists(
                     artists = result.artists,
-                    followAllArtists = viewModel.followAllEnabled,
+                    followAllArtists = followAll,
                     followAllInProgress = false
                 )
             viewModel.events.emit(
                 OnboardingStepSpotifyViewModel.SpotifyConnectionResult.Connected
             )
         }
-        is ArtistsState.Error -> {
+        // null means that the fetch threw.
+        is ArtistsState.Error, null -> {
             viewModel.trackingSinks.spotifyTracker.artistSpotifyConnectFailed(
                 Spotify.ConnectLocation.onboarding,
                 Spotify.ConnectLocation.onboarding.name
